A text label that is laid out narrower than its preferred width draws its whole text anyway. The text runs past the label's edge and, when the icon sits after the text, it is drawn over the icon. With centred or right alignment the content is also pushed past the left edge. Callers should be able to choose that too-long text is cut short with an ellipsis at the start, the middle or the end, so it stays inside the label and beside its icon. By default the text must still be drawn whole, as today.

Painting works from two numbers. One is the preferred size, which estimates each character at 0.6 of the font size. The other is an alignment offset, which spreads the spare width according to the alignment. The text is always passed to drawText whole. Nothing looks at how much room the text actually has. When the label gets less width than it asked for, the estimated text width is larger than the room left beside the icon. The text then overflows, and with textSide LEFT it runs straight into the icon, which is placed at textWidth + spacing.

A second flaw comes from the offset itself. alignmentOffset computes spare as getWidth() - getPreferredWidth(). It never checks the sign, so a narrow label with CENTER or RIGHT alignment gets a negative dx. Because dx is not 0, textWidth is then based on getPreferredWidth(). The content is laid out at its full preferred width and starts to the left of the widget.

Take 10 characters at size 12 with no icon, so the preferred width is 72 by the formula in computePreferredSize. Suppose the label is 50 wide and CENTER aligned. Today spare is -22 and dx is -11. textWidth is 72, and all ten characters are drawn from x = -11, reaching about 61. Both edges are overrun.

Now take textSide LEFT with an icon, spacing 4 and size 12. iconSize() is 16, so the preferred width is 88. In a 60-wide LEFT-aligned label, dx is 0 and textWidth is 44. The icon is painted at 48, but the whole text is about 72 wide, so it covers the icon.

I want an opt-in elision mode, held as a public nested enum Elision with the values NONE, START, MIDDLE and END. The field defaults to NONE. With NONE, visibleText returns the text unchanged, and the new early return in alignmentOffset does not apply. So every existing label keeps painting exactly as before. The subclasses and the tree cells keep their current look until someone asks for elision.

I set the mode with setElision, and getElision reads it back. Like setAlignment, setElision only calls repaint. Elision decides what is drawn inside the width the label already has; it does not change what the label asks for. computePreferredSize still estimates from the full text, which is what a layout needs to know.

I considered making the preferred size itself shrink. That gets the dependency backwards: the label would ask for less room because it has less room. I also considered always clamping the negative offset. That would quietly move content in labels that never opted in, so the clamp only applies when elision is on.

The shortening uses the same estimate as the preferred size, so the two agree. The fit test is Math.round(content.length() * size * 0.6) <= available. That is the same expression, evaluated in the same order, as the width term in computePreferredSize. When the label has at least its preferred width, the text is therefore never elided by accident.

When the text does not fit, maxChars is floor(available / (size * 0.6)). The ellipsis counts as one of those characters, so keep = maxChars - 1 characters of the original text survive. END keeps the first keep characters. START keeps the last keep characters. MIDDLE keeps (keep + 1) / 2 from the front and keep / 2 from the back, so an odd keep gives the extra character to the head.

For the first example with END, available is 50 and maxChars is floor(50 / 7.2) = 6. keep is 5, so "abcdefghij" becomes "abcde…". MIDDLE gives "abc…ij" and START gives "…fghij". With elision on, the early return in alignmentOffset makes dx 0, so textWidth becomes getWidth() - iconSize() = 50. The content starts at the left edge instead of at -11.

In the icon example, the text gets 44 pixels. floor(44 / 7.2) is 6, so END draws "abcde…", estimated at 43.2. That ends before the icon at 48. The icon position itself is unchanged; it already depends only on textWidth and spacing.

The bounds need care. If the text fails the fit test, the rounded estimate exceeds available. The exact estimate is then at least available + 0.5, so available / (size * 0.6) is below the length. maxChars is therefore at most length - 1 and keep at most length - 2, and every substring index stays inside the string. If available is zero or negative, for example when the label is narrower than the icon and spacing, maxChars is not positive and the label draws an empty string. If exactly one character fits, keep is 0 and only the ellipsis is drawn.

A font size of 0 makes the estimate 0. The text then passes the fit test whenever available is at least 0. When available is negative, the division gives negative infinity, the cast turns it into a very negative int, and the result is the empty string, so nothing breaks. The ellipsis is written as the escape \u2026 so the source stays ASCII.

Cutting by char index can split a surrogate pair, which would leave a broken character next to the ellipsis. Two small helpers guard the cut points. headEnd steps the end of the kept head back by one if it would end on a high surrogate. tailStart steps the start of the kept tail forward by one if it would begin on a low surrogate. This can make the result one char shorter than allowed, never longer, so it still fits.

I also add a public getDisplayedText. It runs the same offset and textWidth calculation as paintContent and returns what would be painted. Tests can then check elision without a Painter. Today the tests read getTextProperty().getText(), and that still returns the full bound text, because elision never touches the property.

Some comments have to follow. The header comment gains a sentence on elision and its default. The class Javadoc says that narrow labels may shorten their text. The comment in alignmentOffset explains why a negative spare yields 0 when elision is on. The "With no offset" comment in paintContent stays true as written.

A test should pin down several cases. With NONE, a 50-wide label showing ten characters at size 12 returns the full text from getDisplayedText. END gives "abcde…", MIDDLE gives "abc…ij" and START gives "…fghij". A label at or above its preferred width returns the text unchanged in every mode. A width below iconSize() gives the empty string. A CENTER-aligned narrow label with elision no longer gets a negative offset. A string ending in a surrogate pair must not be cut between its halves.

@@ -3,7 +3,9 @@
  * side and spacing, binds the text, and then calls finishInit. Style, icon and font changes
  * invalidate the layout because they change the preferred size, while alignment changes only
  * repaint. The preferred size is estimated from the character count and font size, and painting
- * uses it to place content when the label is wider.
+ * uses it to place content when the label is wider. When the label is narrower, the text can be
+ * shortened with an ellipsis at its start, middle or end; by default it is drawn whole and may
+ * overflow.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 
 /**
  * A line of text, with an optional icon. The text colour is a property, often bound to an
- * expression; without a value the text style's colour is used.
+ * expression; without a value the text style's colour is used. A label narrower than its preferred
+ * width can shorten its text with an ellipsis, see {@link Elision}.
  */
 public class TextLabel extends Widget {
+	/** Where the text is shortened with an ellipsis when the label is too narrow for it. */
+	public enum Elision {
+		/** The text is drawn whole and may run past the label's edge. */
+		NONE,
+		/** Leading characters are replaced by the ellipsis. */
+		START,
+		/** Characters from the middle are replaced by the ellipsis. */
+		MIDDLE,
+		/** Trailing characters are replaced by the ellipsis. */
+		END
+	}
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private final TextProperty text = new TextProperty(this);
 	private final TextProperty textColor = new TextProperty(this);
 	private TextStyle textStyle;
@@ -24,6 +41,7 @@
 	private int spacing;
 	private Paintable icon;
 	private HorizontalAlignment alignment = HorizontalAlignment.LEFT;
+	private Elision elision = Elision.NONE;
 
 	/** Creates a label showing a name. */
 	public static TextLabel create(NameSource name) {
@@ -81,6 +99,17 @@
 		repaint();
 	}
 
+	/** Sets how the text is shortened when the label is narrower than its preferred width. */
+	public void setElision(Elision elision) {
+		this.elision = elision;
+		// Elision only changes what is painted inside the current width, not the preferred size,
+		// so a repaint is enough.
+		repaint();
+	}
+
+	/** How the text is shortened when it does not fit. */
+	public Elision getElision() { return elision; }
+
 	/** Sets the icon, null for none. */
 	public void setIcon(Paintable icon) {
 		this.icon = icon;
@@ -103,9 +132,57 @@
 
 	private long alignmentOffset() {
 		// LEFT uses no spare width, CENTER half of it, and any other alignment all of it; for
-		// example, width 100, preferred width 72 and CENTER give 14.
+		// example, width 100, preferred width 72 and CENTER give 14. With elision on and the label
+		// narrower than preferred, the content starts at the left edge instead of being pushed out
+		// of it by a negative offset.
 		long spare = getWidth() - getPreferredWidth();
+		if(spare < 0 && elision != Elision.NONE) {
+			return 0;
+		}
 		return alignment == HorizontalAlignment.LEFT ? 0 : alignment == HorizontalAlignment.CENTER ? spare / 2 : spare;
+	}
+
+	/** The text as painted at the current width, shortened according to the elision. */
+	public String getDisplayedText() {
+		long dx = alignmentOffset();
+		return visibleText((dx == 0 ? getWidth() : getPreferredWidth()) - iconSize());
+	}
+
+	/**
+	 * The text shortened to fit available pixels. Characters are estimated at 0.6 of the font size,
+	 * as for the preferred size, and the ellipsis counts as one character; for example, 10
+	 * characters at size 12 in 50 pixels keep 5 characters and the ellipsis.
+	 */
+	private String visibleText(long available) {
+		String content = text.getText();
+		double size = getTextStyle().getSize();
+		if(elision == Elision.NONE || Math.round(content.length() * size * 0.6) <= available) {
+			return content;
+		}
+		int maxChars = (int) Math.floor(available / (size * 0.6));
+		if(maxChars <= 0) {
+			return "";
+		}
+		int keep = maxChars - 1;
+		switch(elision) {
+		case START:
+			return ELLIPSIS + content.substring(tailStart(content, content.length() - keep));
+		case MIDDLE:
+			return content.substring(0, headEnd(content, (keep + 1) / 2)) + ELLIPSIS
+					+ content.substring(tailStart(content, content.length() - keep / 2));
+		default:
+			return content.substring(0, headEnd(content, keep)) + ELLIPSIS;
+		}
+	}
+
+	/** end, moved back by one if it would split a surrogate pair. */
+	private static int headEnd(String s, int end) {
+		return end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	/** start, moved on by one if it would split a surrogate pair. */
+	private static int tailStart(String s, int start) {
+		return start < s.length() && Character.isLowSurrogate(s.charAt(start)) ? start + 1 : start;
 	}
 
 	@Override
@@ -122,7 +199,7 @@
 		}
 		p.setColor(getTextColor());
 		// The baseline is (height + 0.7 * size) / 2; for example, height 18 and size 12 give 13.2.
-		p.drawText(text.getText(), dx + (textFirst ? 0 : iconSize()), (getHeight() + size * 0.7) / 2, size, style.isBold());
+		p.drawText(visibleText(textWidth), dx + (textFirst ? 0 : iconSize()), (getHeight() + size * 0.7) / 2, size, style.isBold());
 		super.paintContent(p);
 	}
 }
